Collecting tags from the UART reader is slow and clumsy. Each call to readTagFromBuffer hands back one buffered reading, so callers have to loop, parse every string, and sort out on their own that the same tag was read many times during one inventory. Please add a public readTagsFromBuffer(int maxCount) that drains up to a bounded number of buffered readings in a single call. It should return them as one JSON array with one entry per distinct EPC and a read count. The existing single-tag call must keep returning exactly what it returns today.

Today the wrapper offers one way to get tag data out of the reader: readTagFromBuffer. It asks mReader for one UHFTAGInfo and copies its getters into a JSONObject under the keys "Ant", "EPC", "Pc", "Rssi", "Tid" and "User". It returns that object as a string, or "" when there is no reader or nothing is waiting. The class header says this directly: callers poll it to collect tags. The wrapper probably sits behind a bridge to another runtime, so every poll is a crossing plus a JSON parse on the far side. A running inventory fills the buffer quickly, and the same physical tag shows up over and over.

The gap is that nothing here collects what an inventory produced. Each caller writes the same loop: poll, check for "", parse, then key by EPC to merge repeats. That work belongs beside the reader, because this class already knows how a reading becomes JSON and when the buffer is empty.

I want one call that drains a bounded number of readings and returns a JSON array string. Readings that share an EPC collapse into one entry that carries a "Count" of how many readings it absorbed. The bound matters. While startInventoryTag is active the reader keeps refilling the buffer, so a loop that runs until the buffer is empty might never finish. maxCount therefore limits readings taken, not distinct tags returned. That is the only limit the loop can enforce without knowing the tag population in advance.

First I move the JSON building into a private static helper, tagToJson, which takes a UHFTAGInfo and returns the JSONObject. readTagFromBuffer then calls it and stringifies the result. The keys, the put order and the null behaviour stay exactly as they are, so its output is unchanged. The existing comment, which notes that JSONObject.put with a null value removes the mapping, moves into the helper where the puts now live. Sharing the helper guarantees that an entry in the batch array has the same fields as a single-call result, plus "Count".

I considered building the batch by calling the public readTagFromBuffer and parsing each string back into a JSONObject. That would avoid the helper, but it serialises and re-parses every reading for no reason. It also forces the loop to treat "" as its stop signal. Calling mReader.readTagFromBuffer directly and stopping on null is cleaner and uses the same end-of-buffer test the single call already relies on.

For merging I keep the entries in a JSONArray in the order each EPC first appears, plus a HashMap from EPC string to the JSONObject already placed in that array. A repeat reading then only increments "Count" on the stored object. That object is the same instance held by the array, so no second pass is needed.

When a tag is read again, the merged entry keeps the values of its first reading. Keeping the latest, or the strongest Rssi, are also reasonable choices. But "first reading plus a count" is easy to state, and it never mixes fields from different readings into one object. If a caller needs every raw reading, the single-tag call still provides that.

Readings with a null EPC are an edge case. tagToJson leaves the "EPC" key out for them, and there is nothing sensible to merge on. I give each such reading its own entry with a "Count" of 1 and never put it in the map. A HashMap would accept a null key, but then unrelated readings would collapse together, which would be wrong.

The remaining edge cases are simple. With no reader the method returns "[]" instead of "". An array result always parses as an array, and the caller does not need to special-case an empty string. A maxCount of zero or less also returns "[]" without touching the buffer. An empty buffer ends the loop on its first pass and gives "[]". The new code needs imports for JSONArray from org.json, which the file already depends on, and for HashMap and Map from java.util.

Here is an example buffer holding three readings: EPC A, EPC A again, then EPC B. Today a caller polls four times and gets three object strings. The first two have identical "EPC" values. The fourth call returns "". With the new method, readTagsFromBuffer(10) returns a two-element array. The first element is A's first reading with "Count": 2, the second is B's reading with "Count": 1, and the buffer is now empty. Key order inside each object is whatever JSONObject.toString produces, as it is today.

The same buffer with readTagsFromBuffer(2) takes only the two A readings and returns a one-element array, A with "Count": 2. B stays in the buffer for the next call, either batch or single. The limit counts readings, so a caller that wants to guarantee nothing is left behind calls again until it gets "[]".

Every existing caller keeps its behaviour. doInit, the pass-through setters, writeData, writeDataToEpc and doFree are untouched. readTagFromBuffer returns the same strings, so the existing test sequence still holds: two parsed tags followed by "". The header comment gains a sentence about the batch call, so the claim that callers must poll is no longer the whole story.

A test should pin down several cases on a reader with a known tag set. A non-positive maxCount gives "[]". A freshly drained buffer gives "[]". Each array entry carries "EPC" and a positive "Count". No two entries share an EPC. The counts sum to at most maxCount. A single-tag call made right after a batch that hit its limit still returns a tag instead of "". After doFree, the batch call should give "[]".

@@ -3,7 +3,8 @@
  * initReader that the other Chainway wrapper also uses. doInit must run before the pass-through
  * methods. doFree releases the reader and clears the field, so it returns false when called again.
  * readTagFromBuffer turns one buffered tag per call into a JSON string, so callers poll it to
- * collect tags.
+ * collect tags. readTagsFromBuffer drains up to a given number of buffered readings in one call
+ * and returns them as a JSON array with one entry per EPC and a read count.
  */
 package com.midevo.ccfmx.chainway;
 
@@ -11,8 +12,12 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.deviceapi.exception.ConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CCChainwayRFIDWithUHFUART {
     private RFIDWithUHFUART mReader;
@@ -89,19 +94,59 @@
         if (mReader != null){
             UHFTAGInfo tagInfo = mReader.readTagFromBuffer();
             if (tagInfo != null) {
-                JSONObject jsData = new JSONObject();
-                // Each getter value is copied under a fixed key. JSONObject.put with a null value
-                // removes the mapping, so a null TID or user field leaves that key out.
-                jsData.put("Ant", tagInfo.getAnt());
-                jsData.put("EPC", tagInfo.getEPC());
-                jsData.put("Pc", tagInfo.getPc());
-                jsData.put("Rssi", tagInfo.getRssi());
-                jsData.put("Tid", tagInfo.getTid());
-                jsData.put("User", tagInfo.getUser());
-                result = jsData.toString();
+                result = tagToJson(tagInfo).toString();
             }
         }
         return result;
+    }
+
+    /**
+     * Takes up to maxCount readings from the reader's buffer in one call and returns them as a
+     * JSON array string. Readings that share an EPC are merged into one entry that keeps the
+     * first reading's values and counts the readings under "Count"; entries keep the order in
+     * which each EPC was first seen. Readings without an EPC each get their own entry. An empty
+     * array is returned when there is no reader, maxCount is not positive or no tag is waiting.
+     */
+    public String readTagsFromBuffer(int maxCount) throws JSONException {
+        JSONArray tags = new JSONArray();
+        if (mReader == null || maxCount <= 0) {
+            return tags.toString();
+        }
+        Map<String, JSONObject> byEpc = new HashMap<String, JSONObject>();
+        // maxCount bounds the readings taken, not the entries returned, so the loop ends even
+        // while an inventory keeps refilling the buffer.
+        for (int i = 0; i < maxCount; i++) {
+            UHFTAGInfo tagInfo = mReader.readTagFromBuffer();
+            if (tagInfo == null) {
+                break;
+            }
+            String epc = tagInfo.getEPC();
+            JSONObject seen = epc == null ? null : byEpc.get(epc);
+            if (seen != null) {
+                seen.put("Count", seen.getInt("Count") + 1);
+                continue;
+            }
+            JSONObject jsData = tagToJson(tagInfo);
+            jsData.put("Count", 1);
+            tags.put(jsData);
+            if (epc != null) {
+                byEpc.put(epc, jsData);
+            }
+        }
+        return tags.toString();
+    }
+
+    private static JSONObject tagToJson(UHFTAGInfo tagInfo) throws JSONException {
+        JSONObject jsData = new JSONObject();
+        // Each getter value is copied under a fixed key. JSONObject.put with a null value
+        // removes the mapping, so a null TID or user field leaves that key out.
+        jsData.put("Ant", tagInfo.getAnt());
+        jsData.put("EPC", tagInfo.getEPC());
+        jsData.put("Pc", tagInfo.getPc());
+        jsData.put("Rssi", tagInfo.getRssi());
+        jsData.put("Tid", tagInfo.getTid());
+        jsData.put("User", tagInfo.getUser());
+        return jsData;
     }
 
     // 写标签
